An attached event is placed by looking up its position id among its parent's ports. When the ports have no such id, for example because the diagram holds an outdated or missing id, the event lands at the ports' origin. Several such events lie on top of each other there. The search for a drop location also ignores the place such an event occupies.

Show these events at a free position of the parent, each at its own and without jumping between refreshes, and treat that position as taken when another event is dropped. Keep today's placement when no position is free, and leave the model's ids alone.

In `refreshVisuals()` an attached event asks its parent part for the point belonging to `flowObject.getPositionId()`. If the lookup gives nothing, `portPoint` becomes `new Point()`, which is (0, 0) and corresponds to no port position. The code therefore already expects unknown ids, but its answer is the same for every event, so two events with unknown ids on one activity get the same point and the upper one hides the lower.

The second half of the problem is in `findAttachedEventLocation()`. It collects the ids held by the attached events by adding `event.getPositionId()` as it stands. For an event with an unknown id that entry matches no port position, so it reserves nothing. The same loop also recognises the moved event by comparing bounds. Two events stacked with equal bounds are then both skipped, which is one more reason not to let them stack.

Take a parent whose ports offer "a" at (35, 0), "b" at (0, 27) and "c" at (70, 27), with two attached events whose ids are "x" and "y". Under the present lines both lookups return null and both events use (0, 0). With the new lines the first event refreshed takes "a" and uses (35, 0), and the second finds "a" held and takes "b" at (0, 27). If a third event is then dropped closest to "b", the present set of used ids is "x" and "y", so "b" is offered. The new set is "a" and "b", so the answer is "c".

Both places have to agree on where an event is shown, so I want one method on the parent part that answers exactly that, and I want both to call it. `findShownPositionId()` returns the event's own id whenever the ports know it. Events with valid ids therefore keep the point they get now and add the same id to the used set. Only for an unknown id does it look for a substitute, skipping the ids that the other attached events hold, whether through their own id or through a substitute given earlier.

Fixing only the fallback point, say by shifting each stacked event a few pixels, would make them all visible but would still leave them off the port positions, and the drop search would know nothing of them. Writing the substitute into the model is the other tempting option. I reject it because merely opening a diagram would then change it, probably marking it as modified, and the user never asked for that. The substitute is a matter of display until the user moves the event.

A substitute computed afresh on every call would not be stable enough. Suppose "a" is held by a valid event and an unknown one is shown at "b". If the valid event moves to "c", a fresh search would answer "a" while the unknown event's figure may still stand at "b", because nothing here guarantees that it is refreshed at that moment. The drop search would then offer "b" although an event is drawn there. So the parent part remembers the substitute and keeps returning it as long as the ports still have it and no other event holds it.

The memory is a `WeakHashMap` keyed by the event, so an event removed from the diagram is not kept alive by this part. A remembered entry also does no harm once an event receives a valid id: the method checks the event's own id first, and when it gathers what the others hold it consults the substitutes only for those whose id is still unknown. New substitutes are chosen in the sorted order of the ids, so the choice does not depend on the map's iteration order.

If all positions are held, the method returns the event's own id. The lookup in `refreshVisuals()` then fails as it does today and the null check still yields (0, 0). Returning the id rather than null also means that the ports map is never asked for a null key that the model did not supply itself. An empty ports map takes the same path.

One consequence for callers is deliberate. `findAttachedEventLocation()` can now return a different id, or null, where it used to offer a position on which an event with an unknown id would be shown. Its signature stays, and so does the rule that the event being moved does not block its own place. I know that `BPDFlowComponentAE` extends this class and that the cut and copy action and the port part call `isAttachedEvent()`, which this work does not concern. The new method and field are private.

A test should pin down four things: two events with unknown ids get different positions, an event with a valid id keeps its own, a substitute survives a sibling's move to another position, and a full parent still falls back to (0, 0). For the drop search it should check that a substitute position is not offered to another event, and that it is offered again to the event shown there when that event is itself dragged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -46,6 +48,12 @@
     private TWBPDAEModel bpdAEDiagramModel;
 
     /**
+     * Attached events whose own position id the ports of this part do not have, mapped to the
+     * position id they are shown at instead. Only the display uses it; the model keeps its id.
+     */
+    private Map substitutePositions = new WeakHashMap();
+
+    /**
      * A move of the object changes its position object, not the object itself, so the position is
      * listened to separately.
      */
@@ -190,7 +198,8 @@
 
     /**
      * Sets the icon, the name and the token mark, then places the figure: a free object at its model
-     * position, an attached event centred on its position id in the parent's ports.
+     * position, an attached event centred on its position id in the parent's ports, or on a free
+     * position when the ports do not have that id.
      */
     protected void refreshVisuals()
     {
@@ -214,7 +223,9 @@
         {
             FlowObjectEditPart parentPart = (FlowObjectEditPart)getParent();
             FlowObjectWidget parentWidget = (FlowObjectWidget)parentPart.getFigure();
-            Point portPoint = (Point)parentPart.getPortsLocationIdToPoint().get(flowObject.getPositionId());
+            Object shownPositionId = parentPart.findShownPositionId(flowObject);
+            Point portPoint = (Point)parentPart.getPortsLocationIdToPoint().get(shownPositionId);
+            // Unknown position id and no free position left.
             if (portPoint == null)
                 portPoint = new Point();
             // The ports rectangle includes the shift for negative constraints; the layout adds that
@@ -242,7 +253,8 @@
      * part's figure) that no other attached event holds, or null when all are taken. With
      * fromChildCentre the location is the top centre of the child's bounds and is moved down to the
      * child's centre; the attached event whose figure has those bounds is the one being moved, so
-     * its own position counts as free.
+     * its own position counts as free. An event whose position id the ports do not have holds the
+     * position it is shown at.
      */
     public String findAttachedEventLocation(Point location, Rectangle childBounds, boolean fromChildCentre)
     {
@@ -260,7 +272,7 @@
                 GraphicalEditPart eventPart = (GraphicalEditPart)getViewer().getEditPartRegistry().get(event);
                 if (childBounds != null && eventPart != null && childBounds.equals(eventPart.getFigure().getBounds()))
                     continue;
-                usedPositions.add(event.getPositionId());
+                usedPositions.add(findShownPositionId(event));
             }
         }
 
@@ -287,6 +299,49 @@
     }
 
     /**
+     * Returns the position id at which the attached event is shown: its own id when the ports have
+     * it, otherwise a position no other attached event holds. Such a substitute is kept for as long
+     * as it stays free. When all positions are held the event's own id is returned.
+     */
+    private Object findShownPositionId(BPDViewFlowObject event)
+    {
+        Map portPoints = getPortsLocationIdToPoint();
+        if (portPoints.get(event.getPositionId()) != null)
+            return event.getPositionId();
+
+        Set heldPositions = new HashSet();
+        List attachedEvents = getFlowObjectViewModel().getAttachedEvents();
+        if (attachedEvents != null)
+        {
+            for (Iterator i = attachedEvents.iterator(); i.hasNext();)
+            {
+                BPDViewFlowObject other = (BPDViewFlowObject)i.next();
+                if (other == event)
+                    continue;
+                if (portPoints.get(other.getPositionId()) != null)
+                    heldPositions.add(other.getPositionId());
+                else
+                    heldPositions.add(substitutePositions.get(other));
+            }
+        }
+
+        Object substitute = substitutePositions.get(event);
+        if (substitute != null && portPoints.get(substitute) != null && !heldPositions.contains(substitute))
+            return substitute;
+        // Sorted, so that the choice does not depend on the order of the map.
+        for (Iterator i = new TreeSet(portPoints.keySet()).iterator(); i.hasNext();)
+        {
+            Object positionId = i.next();
+            if (!heldPositions.contains(positionId))
+            {
+                substitutePositions.put(event, positionId);
+                return positionId;
+            }
+        }
+        return event.getPositionId();
+    }
+
+    /**
      * Connections end on the port parts; these anchors only serve requests made on the flow object
      * itself.
      */
